When the number of items a grid unit shows is not a multiple of its column count, the last row stretches its items over the whole width. For example, two items in a three-column grid each take half the row. That row then looks different from the rows above it, and icons in a lone last cell can end up very wide. By default the last row should keep one column's width per item, leaving the rest of the row empty. Callers who prefer the current stretching should still be able to ask for it.

The grid constructor builds rows of horizontal LinearLayouts. A new row starts whenever i % getColumns() is 0. Every item is added with layout params of width 0, WRAP_CONTENT height and weight 1, and the loop stops at the smaller of items.size() and getMaxItems(). Weight 1 on every child splits a row evenly among the children that are actually in it, and the comment in the loop says so outright. Full rows look right because each child gets 1/columns of the width. The last row, though, holds only shown % columns children whenever that remainder is not zero, so each of its children gets a larger share than the cells above it.

Take 5 items, a maximum of 6 and 3 columns. The loop runs for i 0..4. Row one holds items 0..2, each a third wide. Row two holds items 3 and 4, each half wide. The button test, items.size() > getMaxItems(), is false, so no "more" button follows. With 1 item and 4 columns, the single item spans the whole row. That is the awkwardness I want to remove.

The fix that fits the existing weight-based layout is to fill the short last row with empty cells that use the same params. A row then always holds exactly getColumns() weighted children, so every real item gets 1/columns of the width, just as in the full rows. I use plain Views set to View.INVISIBLE. An invisible view still takes part in layout and keeps its weighted share, while GONE would drop out and bring the stretching back. A bare View draws nothing and handles no clicks, so the filler cannot be tapped or seen.

Other routes exist but fit worse. I could set LinearLayout's weightSum on each row to the column count. That also keeps item widths, but it means touching every row, and it depends on weight semantics that are easy to misread later. I could also switch to a GridLayout. That would restructure the whole unit and change how createItemView's views are measured, which is far more than this needs. Padding only the final row is local and easy to reason about.

The padding happens after the loop. At that point row still refers to the last row created, so there is no need to search for it. The number shown is Math.min(items.size(), configuration.getMaxItems()). The missing cell count is the column count minus the remainder, taken modulo the column count again so that a full last row needs nothing. If the loop never ran, row is null and nothing is padded. That covers an empty list and a non-positive maximum. The column count itself is already used as a modulus in the loop, so a zero column count fails there just as it does today. I add no new failure mode.

For the option, I keep the existing five-argument constructor and have it delegate with padding on. The view controller builds the grid through that constructor, so it compiles unchanged and gets the padded layout. That layout is the wanted default. A new constructor with a trailing boolean lets a caller keep the old stretching, and its javadoc says which value does what. GWListUnit only uses the static titleView, which stays exactly as it is.

To keep the two kinds of cell from drifting apart, I move the layout params into one small private static factory. Real items and filler both use it, so the filler always matches the real cells. The filler loop is a second private static helper that takes the context, the row and the count.

One comment becomes false and another needs mending. The header comment describes the rows but says nothing about their width, so it gets one sentence about the filled last row and the option to stretch. The in-loop comment that says a short last row stretches its items now holds only when padding is off, so I reword it.

Under the new default, the 5-item, max-6, 3-column case gives row two items 3 and 4 at a third each, plus one invisible cell. The 1-item, 4-column case gives one item a quarter wide and three invisible cells. With 7 items, a maximum of 6 and 3 columns, 6 are shown, 6 % 3 is 0, no filler is added, and the "more" button still appears because 7 > 6. When the boolean is false, every case lays out exactly as it does today. The click listener, the expansion event and the title are untouched.

A test should check the child count of the last row. For 5 items, max 6 and 3 columns, that row should hold 3 children, and the last of them should be invisible. For 6 items it should hold 3 children with none invisible. It should also check that the stretching option leaves 2 children in the 5-item case. A last check is that an empty item list produces only the title and no rows.

@@ -1,6 +1,8 @@
 /*
  * Builds one vertical unit of the wall. It shows a title, then rows of item views, `columns` to a
- * row, capped at the configured maximum. A "more" button follows only when the controller returned
+ * row, capped at the configured maximum. A short last row is filled with empty cells so its items
+ * keep one column's width, unless the caller asks for them to stretch over the whole row. A "more"
+ * button follows only when the controller returned
  * more items than that cap. The items are fetched once, at construction. The button's listener
  * climbs the view tree to the enclosing GWView and hands it a GWListUnit built from the same
  * configuration and controllers. It then records on the view controller which configuration is
@@ -33,6 +35,17 @@
 
     public GWListUnitGrid(final Context context, final IconConfiguration configuration, final GWListController listController,
                           final GWViewController viewController, final GWConfiguration gwConfiguration) {
+        this(context, configuration, listController, viewController, gwConfiguration, true);
+    }
+
+    /**
+     * @param padLastRow when true, a last row shorter than the column count is filled with empty
+     *                   cells, so its items keep the width of one column; when false they stretch
+     *                   to share the whole row between them
+     */
+    public GWListUnitGrid(final Context context, final IconConfiguration configuration, final GWListController listController,
+                          final GWViewController viewController, final GWConfiguration gwConfiguration,
+                          final boolean padLastRow) {
         super(context);
         final List<GWBaseData> items = listController.unitItems(configuration, viewController);
         addView(titleView(context, configuration.getTitle()));
@@ -48,10 +61,18 @@
                 row = new LinearLayout(context);
                 addView(row);
             }
-            // Width 0 with weight 1 splits a row evenly among its children. A short last row
-            // therefore stretches its items: 2 items in a 3-column grid each take half the width.
-            row.addView(listController.createItemView(items.get(i), false),
-                    new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // Width 0 with weight 1 splits a row evenly among its children. Unless the last row is
+            // padded below, a short one stretches its items: 2 items in a 3-column grid each take
+            // half the width.
+            row.addView(listController.createItemView(items.get(i), false), cellParams());
+        }
+
+        // row still holds the last row built; it is null only when no item was shown. The last
+        // row's count is the number shown modulo columns, where 0 means it is already full.
+        if (padLastRow && row != null) {
+            int columns = configuration.getColumns();
+            int shown = Math.min(items.size(), configuration.getMaxItems());
+            padRow(context, row, (columns - shown % columns) % columns);
         }
 
         // The test is strictly greater, so exactly getMaxItems() items are all shown and no button
@@ -83,6 +104,25 @@
     }
 
     /**
+     * The params of one grid cell: an equal, weighted share of the row's width.
+     */
+    private static LinearLayout.LayoutParams cellParams() {
+        return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
+     * Adds {@code missing} empty cells to the row. They are invisible rather than gone, so each
+     * still takes its weighted share and the real items keep the width of one column.
+     */
+    private static void padRow(Context context, LinearLayout row, int missing) {
+        for (int k = 0; k < missing; k++) {
+            View spacer = new View(context);
+            spacer.setVisibility(View.INVISIBLE);
+            row.addView(spacer, cellParams());
+        }
+    }
+
+    /**
      * Text size 18 uses TextView's default unit, scaled pixels, while the padding values are raw
      * pixels and do not scale with density.
      */
